The provider ignores the segments passed to its initialize method. Even when a project asks for the "platform" segment up front, nothing is prepared. The context-definition storage is built and initialized only on the first storage request, and that request may arrive somewhere that should not pay for it.

When initialize names the platform segment, the project's storage should be prepared right there. Later requests should then receive that same instance. Other segments, a missing list or a missing project should prepare nothing, and a storage that already exists must not be replaced.

Right now `initialize(IProject project, List<String> segments)` has an empty body, and its comment says it ignores the segments argument because storages are built on demand in `getStorage`. All the real work happens inside `getStorage`. When the segment equals `SEGMENT`, it calls `storages.computeIfAbsent`, asks the plugin injector for a `ContextDefStorage`, runs `contextDef.initialize(project)` and caches the result per project. So the first `getStorage` call for a project takes on the whole cost of building the storage. That cost is probably not trivial, since `ContextDefStorage.initialize` loads context definitions for the project.

The gap is that the provider contract already gives the caller a way to announce its intent, and this provider throws the announcement away. A caller that runs `initialize(project, segments)` at a convenient moment, such as project setup or a background job, reasonably expects the named segments to be ready afterwards. With the current lines that expectation fails, and the delay moves to whoever asks for the storage first. That first caller is likely an editor or a UI action.

The fix I want is small. When the segment list contains `SEGMENT`, `initialize` builds the project's storage through the same path `getStorage` uses. To avoid two copies of the injector lookup and initialization, I am moving the body of the `computeIfAbsent` call into a private helper, `getOrCreateStorage(IProject)`. Both `initialize` and the matching branch of `getStorage` will call it. The comment about initializing inside the mapping function, so that nobody receives a half-initialized storage, moves onto that helper because that is where the guarantee now lives.

I considered another approach: have `initialize` build a fresh `ContextDefStorage` and `put` it into the map. That would be wrong in two ways. A repeated `initialize` would throw away a storage that callers already hold, so two instances would exist for one project. It would also race with a concurrent `getStorage` for the same project. Going through `computeIfAbsent` on the concurrent map avoids both problems. If an entry exists it is left alone, and if two threads arrive together, only one of them creates and initializes the storage. So I keep the single `computeIfAbsent` path and update the field comment to say it now covers concurrent calls from both `initialize` and `getStorage`.

I also thought about whether `initialize` should react to segments it does not know, perhaps by logging them the way `getStorage` does under `DtPlugin.DEBUG_CONTEXT_DEF`. This provider only ever reports one segment. A segment list passed to `initialize` probably covers every provider's segments, not just this one's. A warning there would therefore be noise, so unknown segments are simply skipped.

Now the edge cases. `segments` could be null, because the current empty method accepts anything, so I guard against it and prepare nothing in that case. A null `project` needs the same care. `computeIfAbsent` on a concurrent map rejects null keys with a `NullPointerException`. Today `initialize(null, ...)` returns quietly, and it should keep doing so. The check therefore covers project, segments and membership of `SEGMENT` before the helper is called. `getStorage` keeps its current behaviour for a null project: it still reaches `computeIfAbsent` just as before. An empty list prepares nothing. A list that contains `SEGMENT` more than once still yields exactly one storage.

Here are two concrete examples. First, `initialize(p, Arrays.asList("platform"))` followed by `getStorage(p, "platform")`. With the current lines, the map is still empty after `initialize`, and the `getStorage` call creates and initializes the `ContextDefStorage`. With the new lines, the map holds one initialized storage for `p` as soon as `initialize` returns, and `getStorage` returns that same instance without creating anything. Second, `initialize(p, Arrays.asList("metadata"))` behaves the same before and after: nothing is created, and the first `getStorage(p, "platform")` builds the storage lazily as it does today.

What does a caller notice? `initialize` may now take noticeably longer, and it may throw whatever the injector lookup or `ContextDefStorage.initialize` throws. Today those failures surface from `getStorage` instead. This is the intended trade: the work happens where the caller chose to schedule it. `getStorageSegments`, `getStorageDescription`, the provider id and the debug warning for unknown segments in `getStorage` do not change. `PROVIDER_ID` and `SEGMENT` stay as they are, so `ContextDefStorage` can still build its `StorageID` from those two constants unchanged.

The class header comment currently says the storage is created lazily. After this change that is only half true, so I am rewording it to say the storage is created ahead of time when `initialize` names the segment and lazily on the first request otherwise. The Javadoc on `initialize` also has to change. It now describes what the segments argument does, states that other segments and a null list prepare nothing, and states that an existing storage is kept.

A test should pin down the following. After `initialize(p, List.of("platform"))`, `getStorage(p, "platform")` returns a non-null storage. Two such calls return the identical instance. Calling `initialize` a second time does not replace the instance returned earlier. `initialize` with only foreign segments, with a null list, or with a null project creates nothing and throws nothing. A concurrency test would ideally run `initialize` and `getStorage` for the same project from two threads and check that only one storage comes out. Because the injector lives on the plugin singleton, such a test probably needs a running plugin or a stub injector, and that still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Supplies one translation storage segment, "platform", for every project and creates that
- * segment's ContextDefStorage lazily through the plugin's injector. Each storage is cached per
+ * segment's ContextDefStorage through the plugin's injector, either ahead of time when
+ * initialize names the segment or lazily on the first request. Each storage is cached per
  * project, so later requests return the same instance. Any other segment yields null, and the miss
  * is logged as a warning when the plugin's context-definition debug flag is set.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Keeps one storage per project. A ConcurrentHashMap with computeIfAbsent creates and
-     * initializes each entry at most once, even when requests arrive concurrently.
+     * initializes each entry at most once, even when initialize and getStorage run concurrently
+     * for the same project.
      */
     private Map<IProject, Storage> storages = Maps.newConcurrentMap();
 
@@ -44,12 +46,18 @@
     }
 
     /**
-     * Does nothing and ignores the segments argument, because storages are built on demand in
-     * getStorage.
+     * Prepares the storage of the project ahead of time when the requested segments include
+     * {@link #SEGMENT}, so that the first call to getStorage does not pay for creating and
+     * initializing it. Other segments are ignored, and a {@code null} project or segment list
+     * prepares nothing. A storage that already exists for the project is kept as is.
      */
     @Override
     public void initialize(IProject project, List<String> segments)
     {
+        if (project != null && segments != null && segments.contains(SEGMENT))
+        {
+            getOrCreateStorage(project);
+        }
     }
 
     @Override
@@ -76,15 +84,7 @@
     {
         if (SEGMENT.equals(segment))
         {
-            // The storage is initialized inside the mapping function, so other callers never
-            // receive it before initialize(project) has run.
-            return storages.computeIfAbsent(project, p ->
-            {
-                ContextDefStorage contextDef = DtPlugin.getDefault().getInjector()
-                    .getInstance(ContextDefStorage.class);
-                contextDef.initialize(project);
-                return contextDef;
-            });
+            return getOrCreateStorage(project);
         }
         else if (DtPlugin.DEBUG_CONTEXT_DEF)
         {
@@ -98,4 +98,20 @@
         return null;
     }
 
+    /**
+     * Returns the storage of the project, creating and initializing it on first use. The storage
+     * is initialized inside the mapping function, so other callers never receive it before
+     * initialize(project) has run.
+     */
+    private Storage getOrCreateStorage(IProject project)
+    {
+        return storages.computeIfAbsent(project, p ->
+        {
+            ContextDefStorage contextDef = DtPlugin.getDefault().getInjector()
+                .getInstance(ContextDefStorage.class);
+            contextDef.initialize(project);
+            return contextDef;
+        });
+    }
+
 }
